When a dewatermark region goes wrong, this class gives almost nothing to go on. A reversed or empty time range is accepted silently and yields a negative or zero local range. Building the blend a second time drops the previous one without notice. Building it after recycling runs against a group that is already gone. Recycling twice recycles the SEO again. None of this is reported, and the string form omits the type, the blend and whether the region was already released. Each of these situations should leave a clear trace, without changing behaviour.

The class wraps an SEO in an MGroup. The constructor sets the SEO's local range to `0, lineTo - lineFrom`. `createBlendVisualM` builds a `VisualFilterConfig` whose id depends on whether `mType` is blur. It then places a `BlendVisualM` over the group on `lineFrom, lineTo`. `recycle` clears and nulls the group, recycles the SEO and recycles and nulls the blend. All of this runs without a single log line, so nothing records what was built or in what order.

The first weakness is in the constructor. Nothing checks that `lineTo` lies after `lineFrom`. With lineFrom 5000 and lineTo 2000, the SEO gets a range of 0 to -3000 and the blend is later placed at 5000 to 2000. Nothing says that anything is off. Equal bounds give a zero-length range just as quietly. I do not want to reject or swap these values. Callers such as VirtualVideo construct regions from their own data, and changing the outcome is not the job here. So the constructor logs a warning when `lineTo <= lineFrom`, and the warning includes the resulting local range. With the example above it reports lineFrom=5000, lineTo=2000 and "SEO range becomes 0 to -3000".

The second weakness is in `createBlendVisualM`, which simply overwrites `blendVisualM`. If it runs twice, the earlier blend is neither recycled nor reported. A caller that registered the first one with the video view then holds a reference this object no longer knows about. The method can also run after `recycle`. At that point `mMGroup` is null and the new `BlendVisualM` is built over nothing. Both cases get a warning before the build, and the existing behaviour stays: the old blend is still replaced and the build still proceeds. Fixing ownership would be a separate decision.

Detecting "after recycle" needs state. The object has no such state today, because `recycle` nulls the group and the blend but keeps `mSEO`, and `getSEO` is still read by callers around recycling. I will not null `mSEO` to use it as a marker, because that would change what `getSEO` returns. Instead a private `mRecycled` flag records that release happened. The same flag lets `recycle` notice a second call. In that case the group and blend are already null, but `mSEO.recycle()` would run again on the same SEO, so the second call logs a warning before continuing.

The build itself also deserves a debug line, because the filter choice is hidden behind an inline ternary. For a blur region with value 0.5 on 2000 to 5000, the debug line reads type=blur, filterId=65548, value=0.5, range=2000-5000. Any other type reports 65554 instead. A null `mType` also falls to 65554, since the comparison is false, and the log shows type=null. That makes the fallback visible instead of surprising.

`toString` already serves as the diagnostic dump, but it leaves out the fields that matter most here. I add the type, the current blend and the recycled flag after the existing fields. The existing fields keep their order and format, so anything that reads the current prefix still finds it. The after-recycle warning from `createBlendVisualM` and the warning from `recycle` append `this`, so the richer string is what shows up in the log.

For the log calls I use `android.util.Log` with a class-level TAG. That is the usual logging facility on the platform this library targets, and it needs one new import. I keep every message prefixed with the method name so the lines can be filtered.

Nothing visible to callers changes apart from the `toString` text and the log output. The constructor still sets the same range. `createBlendVisualM` still returns the freshly built blend, and `recycle` still releases in the same order, so the comment about clearing the group first remains true. The uses in VirtualVideo keep compiling and behaving as they do now.

A test should check three things. The constructor still assigns `0, lineTo - lineFrom` for a reversed range. `toString` contains the type and `recycled=true` after `recycle`. A second `createBlendVisualM` still returns a new object. Unit tests on the JVM probably need default return values for `Log` or a Robolectric runner, which still has to be checked against the module's test setup.

@@ -6,6 +6,8 @@
  */
 package com.rd.vecore.models.internal;
 
+import android.util.Log;
+
 import com.rd.vecore.models.DewatermarkObject;
 import com.rd.vecore.models.VisualFilterConfig;
 import com.rd.xpk.editor.modal.BlendVisualM;
@@ -13,11 +15,13 @@
 import com.rd.xpk.editor.modal.SEO;
 
 public class ExtMosaic {
+    private static final String TAG = "ExtMosaic";
     private MGroup mMGroup;
     private int lineFrom, lineTo;
     private SEO mSEO;
     private float value = 0.5f;
     private DewatermarkObject.Type mType;
+    private boolean mRecycled = false;
 
     private ExtMosaic() {
     }
@@ -26,6 +30,10 @@
         mSEO = seo;
         // Example: lineFrom 2000 and lineTo 5000 give the SEO a range of 0 to 3000, while the
         // blend built later is placed at 2000 to 5000.
+        if (lineTo <= lineFrom) {
+            Log.w(TAG, "ExtMosaic: empty or reversed range lineFrom=" + lineFrom + ", lineTo=" + lineTo
+                    + ", SEO range becomes 0 to " + (lineTo - lineFrom));
+        }
         mSEO.setTimelineRange(0, lineTo - lineFrom);
         mMGroup = new MGroup(mSEO);
         this.lineFrom = lineFrom;
@@ -47,11 +55,19 @@
     public BlendVisualM createBlendVisualM() {
         // The blur type selects one filter id and every other type selects the other; value
         // becomes that filter's default.
+        if (mRecycled) {
+            Log.w(TAG, "createBlendVisualM: called after recycle, group is null " + this);
+        }
+        if (blendVisualM != null) {
+            Log.w(TAG, "createBlendVisualM: replacing an existing blend that was not recycled " + blendVisualM);
+        }
         VisualFilterConfig tmp = new VisualFilterConfig(mType == DewatermarkObject.Type.blur ? 65548 : 65554);
         tmp.setDefaultValue(value);
         blendVisualM = new BlendVisualM(4, mMGroup);
         blendVisualM.setTimelineRange(lineFrom, lineTo);
         blendVisualM.setBlendSourceFilterType(tmp.getId(), tmp.build());
+        Log.d(TAG, "createBlendVisualM: type=" + mType + ", filterId=" + tmp.getId()
+                + ", value=" + value + ", range=" + lineFrom + "-" + lineTo);
         return blendVisualM;
     }
 
@@ -63,10 +79,17 @@
                 ", lineFrom=" + lineFrom +
                 ", lineTo=" + lineTo +
                 ", value=" + value +
+                ", type=" + mType +
+                ", blendVisualM=" + blendVisualM +
+                ", recycled=" + mRecycled +
                 '}';
     }
 
     public void recycle() {
+        if (mRecycled) {
+            Log.w(TAG, "recycle: called more than once, SEO is recycled again " + this);
+        }
+        mRecycled = true;
         if (mMGroup != null) {
             // The group is cleared and set to null before the SEO and blend are recycled.
             mMGroup.clear();
